Leaving the unavailable-medicines sheet with a back press skips everything that its close and continue buttons do. The host's delivery method and total stay as they were, nothing is logged, and the activity-wide visible flag can stay true after the sheet is gone. The order can then remain on store pickup with medicines that can't be picked up.

A back press should have the same result as the close button: visible cleared, host total refreshed, home delivery events logged and the order switched to home delivery, once each. Both buttons and the textTertiary tap must keep working as they do today.

The sheet exists because some medicines can't be picked up from the store, and the way forward it offers is home delivery. It can't be dragged or hidden, and `setCanceledOnTouchOutside(false)` stops an outside tap from closing it. That leaves three ways out: `closeMedsUnavailable`, `continueWithHomeDelivery` and a back press. The two buttons do exactly the same work, and the back press does none of it.

The cause is where the work is attached. Each button's click listener sets `visible` to false and then calls `proceedWithHomeDelivery()`, which updates the host's total, logs the events, calls `setDeliveryMethod(1)` on a `MedsDeliveryDetailsActivity` host and dismisses. A back press triggers no click listener. It cancels the dialog, and the fragment is then dismissed by the framework, so nothing tells the host that the sheet has ended.

The `visible` flag makes this worse. `textTertiary` sets it to true and leaves the sheet open, and only the close and continue listeners set it back to false. The view model is scoped to the host activity, so the flag outlives the sheet. After a back press, the activity and any other fragment that uses the same view model still see true, and the next sheet opened in that activity starts from that stale value.

Take a user who taps `textTertiary` and then presses back, in a `MedsDeliveryDetailsActivity` host. Under the present code `visible` goes to true and stays true, `setDeliveryMethod(1)` is never called, and the sheet disappears. With the new code the same two actions take `visible` to true and then to false, `setDeliveryMethod(1)` is called once, and the sheet disappears just as before. If the user presses back without touching `textTertiary`, only the flag differs: it is normally false already, and setting it to false again changes nothing.

Now take a user who taps the close button. Today `visible` becomes false, the total, the events and the delivery method are handled, and `dismiss()` runs last. The new code goes through the same steps in the same order, with the flag still first. The listeners no longer set the flag themselves, because the shared step does it, but nothing that the user or the host can observe changes on this path.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` is about the dialog going away for any reason and would mix a deliberate exit with a teardown. The dialog also goes away when the activity is recreated, and a rotation must not change how an order is delivered. `onCancel` is limited to the user backing out, which is exactly the missing case.

Another option is to make the dialog non-cancelable, so that back does nothing. That would also prevent the stale state, but it takes away a way out that the class comment explicitly names, and a sheet that ignores the back button feels broken. A third option is to clear `visible` on back and leave the delivery method alone. That fixes only the flag and still leaves the order on a pickup that can't be fulfilled, although the close button treats leaving the sheet as choosing home delivery.

`onCancel` can't simply call `proceedWithHomeDelivery()` as it stands, because that function ends in `dismiss()`. By the time `onCancel` runs, the dialog is already being dismissed and the fragment will follow by itself, so a second dismissal is redundant at best. I therefore separate the two concerns. `switchToHomeDelivery()` does the work on the flag and the host, and `proceedWithHomeDelivery()` calls it and then dismisses. The buttons keep using the latter, and `onCancel` uses the former.

The work must also not run twice, because the events would then be logged twice for one decision. A programmatic `dismiss()` doesn't cancel the dialog, so tapping a button never reaches `onCancel`. A back press cancels the dialog and never reaches the click listeners. Each exit therefore leads to exactly one switch, and no extra flag is needed to remember whether the switch has already happened.

`switchToHomeDelivery()` relies on `requireActivity()`, so it needs an attached fragment. On the button path that holds because `dismiss()` comes after it. On the back path the cancel callback is delivered before the dismiss callback, and it is the dismiss callback that removes the fragment, so the host is still reachable. A host that isn't a `MedsDeliveryDetailsActivity` gets on back what it already gets from the buttons: the flag is cleared and the events are logged, without a `setDeliveryMethod` call.

Several comments need attention, because they describe the old division of work. The class comment says that `visible` is set from the listeners, which is no longer the whole story. The comment above `setupListeners` should say where a back press is handled, and the view model comment should say why the flag has to be cleared on every exit. The generated layout binding holds a reference to this sheet by its class, and since the class name and its public members stay as they are, that code isn't affected.

A test should launch the sheet in a `MedsDeliveryDetailsActivity`, set `visible` to true through `textTertiary`, press back, and check that the flag is false, that the delivery method is home delivery and that the sheet is gone. A second test should do the same through the close button, to pin down that both exits end in the same state. It is also worth checking that recreating the activity with the sheet open leaves the delivery method untouched. What `setDeliveryMethod(1)` refreshes on the host screen still has to be checked by hand on the back path, though it probably behaves as it does after a button tap.

@@ -2,13 +2,15 @@
  * Lists medicines that can't be picked up from the store and offers to switch the order to home
  * delivery. The names arrive as a string-list argument and are shown in a RecyclerView. The sheet
  * can't be dragged, hidden or closed by an outside tap, so it closes only through its own actions
- * or a back press. It shares an activity-scoped MedsDeliveryDetailsViewModel with its host. Its
- * visible flag is set from the listeners, and the layout binds to both the sheet and the view
- * model. The arguments must be read in onViewCreated before setupListeners runs, because the list
- * adapter is built from them.
+ * or a back press. Close, continue and back all switch the order to home delivery. The sheet shares
+ * an activity-scoped MedsDeliveryDetailsViewModel with its host. Its visible flag is set by
+ * textTertiary and cleared on every one of those ways out, and the layout binds to both the sheet
+ * and the view model. The arguments must be read in onViewCreated before setupListeners runs,
+ * because the list adapter is built from them.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,8 @@
     var binding: FragmentMedsNotAvailableForStorePickupBinding by nullOnDestroy(this)
     /**
      * Scoped to the host activity, so writes to visible are seen by the activity and by any other
-     * fragment using the same view model.
+     * fragment using the same view model. It outlives this sheet, so visible has to be cleared on
+     * every way out, including a back press.
      */
     private val viewModel: MedsDeliveryDetailsViewModel by activityViewModels()
     private var unavailableDrugs: ArrayList<String>? = null
@@ -70,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // Only outside taps are turned off. A back press still cancels the dialog and is handled in
+        // onCancel.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         val bottomSheetBehavior = bottomSheetDialog.behavior
         bottomSheetBehavior.isDraggable = false
@@ -84,16 +89,16 @@
     }
 
     /**
-     * Close and continue behave the same: they clear visible and switch to home delivery.
+     * Close and continue behave the same: both go through proceedWithHomeDelivery, which clears
+     * visible and switches to home delivery. A back press has no listener here; onCancel gives it
+     * the same result.
      * textTertiary only sets visible to true and leaves the sheet open.
      */
     private fun setupListeners() = with(binding) {
         closeMedsUnavailable.setOnClickListener {
-            this@MedsNotAvailableForStorePickupBottomSheet.viewModel.visible.set(false)
             proceedWithHomeDelivery()
         }
         continueWithHomeDelivery.setOnClickListener {
-            this@MedsNotAvailableForStorePickupBottomSheet.viewModel.visible.set(false)
             proceedWithHomeDelivery()
         }
         textTertiary.setOnClickListener {
@@ -111,10 +116,23 @@
     }
 
     /**
-     * Updates the host's total, logs the events, sets the delivery method, then dismisses. Each
-     * requireActivity() call comes before dismiss() while the fragment is still attached.
+     * The way out for the sheet's own buttons: switches the order to home delivery, then dismisses.
+     * dismiss() comes last, so the fragment is still attached while the host is updated. It doesn't
+     * cancel the dialog, so onCancel doesn't switch a second time.
      */
     private fun proceedWithHomeDelivery() {
+        switchToHomeDelivery()
+        dismiss()
+    }
+
+    /**
+     * Clears visible, updates the host's total, logs the events and sets the delivery method.
+     * Dismissing is left to the caller, because a back press has already started it by the time
+     * onCancel runs. The requireActivity() calls need the fragment to be attached.
+     */
+    private fun switchToHomeDelivery() {
+        viewModel.visible.set(false)
+
         // Show the cart's discounted total on the delivery details screen
         val activity = requireActivity()
         if (activity is MedsDeliveryDetailsActivity) {
@@ -131,7 +149,16 @@
             // see the events logged and the sheet dismissed.
             hostActivity.setDeliveryMethod(1)
         }
-        dismiss()
+    }
+
+    /**
+     * Runs when a back press cancels the dialog. Back is treated like the close button, so the
+     * order doesn't stay on store pickup with medicines that can't be picked up, and visible isn't
+     * left set for the next sheet. The dialog is already closing, so dismiss() isn't called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        switchToHomeDelivery()
     }
 
 }
